LayoutSettings stores a bounding rectangle and four margins, but gives no way to ask for the space that remains once the margins are taken off. Every layout that honours margins has to do that arithmetic itself, and margins too large for the rectangle easily produce a negative width or height.

Let the settings report the left, right, top and bottom edges and the width and height of the area inside the margins, always matching the current values. Oversized margins should give an empty area, with the left and top margins honoured first. Bounds, start point and end point must keep their present meaning.

The margins in LayoutSettings are plain numbers today. There are four private doubles, each read and written through its own accessor, and nothing near those accessors relates them to the rectangle. getBounds hands back the stored rectangle, and the margins play no part in that. So the class holds every input for the usable area and never gives the area itself.

That leaves the arithmetic to whoever holds the settings. FirstChildLayout takes a LayoutSettings in its constructor, so a layout has the object in hand at the point where it would need the answer. Whether it already subtracts margins by itself still has to be checked, but nothing here depends on it, because I only offer the result and leave the existing accessors alone.

The subtraction is simple when the margins fit. Take bounds running from 10 to 110 across, with a left margin of 15 and a right margin of 5. At present a caller can read 10, 110, 15 and 5 and must combine them. With the new getters, getContentLeft gives 25, getContentRight gives 105 and getContentWidth gives 80. Vertically, bounds from 20 to 70 with 10 at the top and 10 at the bottom give 30, 60 and a height of 30.

The case that is easy to get wrong is margins that do not fit. With the same 10 to 110 and margins of 80 and 40, the straightforward sums put the left edge at 90 and the right edge at 70, a width of minus 20. An inverted area like that tends to show up later as shapes drawn backwards or in the wrong place, far from the setting that caused it. I want one rule for this, held next to the margins.

The rule I choose is that the left margin is served first and the right edge stops where it meets the left one. For 80 and 40 that makes both edges 90 and the width 0. The left edge also stops at the right side of the bounds, so a left margin of 300 gives 110 and not 310. The top and bottom follow the same rule, with the top served first.

I considered sharing the shortage between the two margins in proportion, or collapsing to the midpoint of the crossed edges. The proportional version needs a division and a special case when margins have opposite signs. The midpoint can land outside the rectangle when one margin is huge. Serving the leading side first takes one Math.min and one Math.max, and it can be explained in a sentence, which matters for a rule that people will have to predict.

Rejecting bad values in the setters would be another route, but it does not work well here. Margins are set one at a time, so a pair that is fine in the end may be briefly too large on the way. It would also make setters that accept any number today start to fail. Deciding at the moment of reading avoids both, and the margin getters go on returning exactly what was set.

I also considered returning the area as a LayoutRect. A stored one would have to be refreshed by every margin setter, and it would still go stale if someone altered the rectangle they got from getBounds. A fresh one per call would invite callers to change it and expect the settings to follow. Six numbers computed on demand from bounds and the margins have neither problem, and they match the plain double accessors around them.

Negative margins are not refused at present, so I have to say what they mean. They push the edge outward: a left margin of minus 10 on bounds starting at 10 gives a left edge of 0. That follows from the same addition, and the comment on the margin fields now says so. One odd corner remains: a left margin beyond the full width together with a negative right margin still has its left edge held at the right side of the bounds. I accept that, since the width stays at zero or more.

The start and end points need a word, because a reader could reasonably expect them to move with the margins once a content area exists. They do not; their getters simply return the stored points, and I keep it that way since existing layouts probably take them as the corners of the rectangle. I extend the comment on getStartPoint to cover both points. The comment on getBounds gains a similar remark, pointing to the content getters for the inner area.

The constructor does not need new code. Margins start at 0, so for a rectangle with its sides in the usual order the content area begins as the whole rectangle, and I note that in its documentation. The summary at the top of the file also mentions the content area now, because it lists what the class offers. Should a rectangle ever have its right side before its left, both content edges settle on the right side and the width is 0.

Tests should pin down the fitting case with four different margins, so that a swapped side is noticed, and the 80 and 40 case with both edges at 90 and width 0. They should also cover a single margin larger than the rectangle, a negative margin, and all margins at 0. One more test should read the area, change a margin and read again, to show that the answer follows the current values. Checking that the start point, end point and bounds are unaffected by margins completes it, with the vertical direction tested separately because its code is written out separately.

@@ -1,7 +1,8 @@
 /*
  * Holds the layout options for a bounding rectangle: fit and lock flags, four margins, spacing, a
  * start point, an end point and the bounds. The constructor derives all three geometry objects
- * from the rectangle passed in. Flags and numbers start at Java defaults of false and 0.
+ * from the rectangle passed in. Flags and numbers start at Java defaults of false and 0. The
+ * content area, which is the bounds less the margins, is worked out each time it is asked for.
  */
 package com.belvovio.comparison.internal.shapes;
 
@@ -9,6 +10,10 @@
     private boolean autoFit;
     private boolean locked;
 
+    /**
+     * Each margin is measured inward from its own side of bounds. A negative margin reaches
+     * outward.
+     */
     private double marginLeft;
     private double marginRight;
     private double marginTop;
@@ -54,6 +59,31 @@
         marginRight = value;
     }
 
+    /**
+     * Returns the left edge of the content area: the left of bounds moved in by the left margin,
+     * but never past the right of bounds. Example: bounds from 10 to 110 with a left margin of 15
+     * give 25.
+     */
+    public final double getContentLeft() {
+        return Math.min(bounds.getLeft() + marginLeft, bounds.getRight());
+    }
+
+    /**
+     * Returns the right edge of the content area. When both margins do not fit, the left margin
+     * is served first and this edge stops at the left one. Example: bounds from 10 to 110 with
+     * margins of 80 and 40 give 90 for both edges.
+     */
+    public final double getContentRight() {
+        return Math.max(bounds.getRight() - marginRight, getContentLeft());
+    }
+
+    /**
+     * Returns the distance between the left and right content edges, which is never negative.
+     */
+    public final double getContentWidth() {
+        return getContentRight() - getContentLeft();
+    }
+
     public final double getMarginTop() {
         return marginTop;
     }
@@ -70,6 +100,30 @@
         marginBottom = value;
     }
 
+    /**
+     * Returns the top edge of the content area: the top of bounds moved in by the top margin, but
+     * never past the bottom of bounds. Example: bounds from 20 to 70 with a top margin of 10 give
+     * 30.
+     */
+    public final double getContentTop() {
+        return Math.min(bounds.getTop() + marginTop, bounds.getBottom());
+    }
+
+    /**
+     * Returns the bottom edge of the content area. When both margins do not fit, the top margin
+     * is served first and this edge stops at the top one.
+     */
+    public final double getContentBottom() {
+        return Math.max(bounds.getBottom() - marginBottom, getContentTop());
+    }
+
+    /**
+     * Returns the distance between the top and bottom content edges, which is never negative.
+     */
+    public final double getContentHeight() {
+        return getContentBottom() - getContentTop();
+    }
+
     public final double getSpacing() {
         return spacing;
     }
@@ -80,7 +134,8 @@
 
     /**
      * Returns the stored object itself, so changes made through it affect these settings. It is
-     * not linked to bounds after construction.
+     * not linked to bounds after construction. The margins move neither this point nor the end
+     * point.
      */
     public final LayoutPoint getStartPoint() {
         return startPoint;
@@ -91,12 +146,14 @@
         return endPoint;
     }
 
-    /// returns the bounding rectangle
+    /// returns the bounding rectangle, with the margins not taken off; the getContent methods
+    /// give the area inside the margins
     public final LayoutRect getBounds() {
         return bounds;
     }
 
     /// creates an instance of LayoutSettings corresponding to the specified bounding rectangle
+    /// The margins start at 0, so the content area is the whole rectangle until they are set.
     /// @param bounds The bounding rectangle
     public LayoutSettings(LayoutRect bounds) {
         // The top-left corner becomes the start point and the bottom-right corner the end point.
